The category screen test makes one trip: it opens the screen, taps a second category and opens a product. It never goes back to an earlier category or taps the selected one twice, so a right list left wrong by either action goes unnoticed. It also ignores whether a tapped row reacts to the tap, so a dead row only shows up later as a confusing failure. Please cover both kinds of repeated category tap, and make a tap on an unresponsive row fail at once and name the row. Every existing check must stay.

The category screen has two lists, and what matters about it is how the left one drives the right one. The present test exercises that link once. It opens the screen, checks the three left categories and the first two texts on the right, taps "企业服务", checks that the right list starts with "工商注册", and opens "公司注册". Everything goes forward, so nothing pins down what happens when a user goes back to "财税服务" or taps the category that is already selected.

Those two actions are where a list driven by a selection tends to go wrong. A screen can load a category correctly the first time and still keep stale rows, append instead of replace, or ignore a second selection. A single forward step catches little of this, because it only looks at the first text after one switch. If the new products were placed above the old ones, "工商注册" would still come first and the present check would pass.

The return trip needs no new knowledge of the catalogue. I read the right list when the screen opens, switch to "企业服务", switch back to "财税服务", and require the same texts as at the start. The first reading is the expected value, so I do not have to spell out products that the present test deliberately leaves out when it compares only two entries. Between the two switches I also assert that the list differs from the first reading. Without that, a screen that ignores every category tap would satisfy the final comparison.

With concrete values, the opening list begins with "代理记账" and "小规模代理记账", and after the first switch the list begins with "工商注册". Suppose the screen ignored the tap back to "财税服务". The present test never makes that tap, so it passes. The new case compares a list beginning with "工商注册" against one beginning with "代理记账" and fails, with both lists in the assertion message.

For the repeated tap I select "企业服务", keep the texts, select it again and require equal texts. Here too the comparison alone could pass for the wrong reason, because two taps that both did nothing would give equal lists. I therefore check that the first reading starts with "工商注册" before tapping again. I expect the screen either to reload the same products or to do nothing on the second tap, and both are acceptable. What the case rules out is a list that is emptied, duplicated or swapped for another category's products, as far as the rows on screen show it.

The other weakness is in the taps themselves. View.performClick returns false when the view has no click listener, and the present lines drop that result for both the category row and the product row. If the "公司注册" row had no listener, the present test would carry on and ask host.next for a SpuDetailActivity that nobody started, so the failure would probably speak of a missing activity rather than of the row. With the result asserted in clickRow, the same situation fails at the tap with a message that quotes "公司注册". In a working screen both rows must already have a listener, since the present test depends on performClick having an effect, so the stricter check should not reject anything that works today.

I put that assertion in a separate private function next to rowShowing instead of inside rowShowing. The header says the product tests in this package also call rowShowing, and those callers may only want to find or inspect a row. Its result and its error on a miss stay as they are, and clickRow simply builds on it. Keeping clickRow private also leaves the set of helpers offered to other tests unchanged.

With three cases, opening the screen and selecting a category would otherwise be written out several times. I move the launch, the route and the host.next call into openCategory, and the left tap with its 200 ms settle into selectCategory. The explanations of the route URI and of the wait move with the code they describe. The duration stays at 200, because it is the wait the present test already relies on for a reload. A polling wait would be an alternative, but for the repeated tap there is no visible change to wait for, so a fixed settle suits all the cases.

I keep the new scenarios as separate tests instead of extending the existing one. Each starts from a freshly opened screen, so a failure on the way back does not hide whether a product opens its detail page, and the name of the failing test already says which action broke. The cost is two more launches of the home screen, which seems fair for independent results. The existing test keeps its name and all its assertions.

One limit remains. The right list is read through the RecyclerView, whose children are probably only the rows laid out at that moment, so the comparisons cover what is on screen and not every product in the adapter. None of the cases scrolls, so the readings should line up row for row. I leave "数字工具" unselected, because nothing here says which products it should show and guessing would make a fragile test. The header comment describes a single test, so it has to describe the wider set now.

@@ -1,8 +1,9 @@
 /*
- * Helpers find the list row that shows a text and the popups over an activity; a Robolectric test
- * then walks the category screen. The test opens the category screen by route from the home screen
- * and reads the left and right RecyclerViews. It taps a left category, waits for the right list to
- * reload, then taps a product row and checks the detail page it opens. rowShowing and lastPopup
+ * Helpers find the list row that shows a text and the popups over an activity; Robolectric tests
+ * then walk the category screen. Each test opens the category screen by route from the home screen
+ * and taps rows of its RecyclerViews. One taps a left category, waits for the right list to
+ * reload, then taps a product row and checks the detail page it opens; the others go back to an
+ * earlier category, or tap the selected one again, and check the right list. rowShowing and lastPopup
  * are internal, and the product tests in this package also call them.
  */
 package com.welsavo.zgy.ui.spu
@@ -20,6 +21,8 @@
 import com.welsavo.zgy.ui.spu.activity.SpuDetailActivity
 import com.welsavo.zgy.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,12 @@
     return found ?: error("no row \"$text\" in ${AppHost.texts(root)}")
 }
 
+/** Taps the row under [root] that shows [text], and fails if that row has no click listener. */
+private fun clickRow(root: View, text: String) {
+    // performClick returns false when no listener was there to call.
+    assertTrue("row \"$text\" does not react to a tap", rowShowing(root, text).performClick())
+}
+
 /**
  * Popups are found among the children of the content frame, in child order; that order makes the
  * last one the most recently added.
@@ -68,11 +77,7 @@
 
     @Test
     fun leftCategoriesDriveRightListsAndAProductOpensItsDetail() {
-        val main = host.launch(MainActivity::class.java)
-        // The route URI is the same kind the home menu uses; host.next then returns the
-        // CategoryActivity that main started.
-        AppUtils.routeAny("zgy://app/ui/spu/activity/CategoryActivity")
-        val category = host.next(main, CategoryActivity::class.java)
+        val category = openCategory()
         val left = category.findViewById<RecyclerView>(R.id.rc_left)
         val right = category.findViewById<RecyclerView>(R.id.rc_right)
         assertEquals(listOf("财税服务", "企业服务", "数字工具"), AppHost.texts(left))
@@ -80,15 +85,51 @@
         // these.
         assertEquals(listOf("代理记账", "小规模代理记账"), AppHost.texts(right).take(2))
 
-        rowShowing(left, "企业服务").performClick()
-        // The 200 ms settle lets the right list reload for the newly selected category before it
-        // is read.
-        host.settle(200)
+        selectCategory(category, "企业服务")
         // The first argument is the failure message, so a mismatch prints the whole right list.
         assertEquals(AppHost.texts(right).toString(), "工商注册", AppHost.texts(right).first())
 
-        rowShowing(right, "公司注册").performClick()
+        clickRow(right, "公司注册")
         val detail = host.next(category, SpuDetailActivity::class.java)
         assertEquals("公司注册", detail.shownText(R.id.tv_spu_name))
     }
+
+    @Test
+    fun returningToACategoryRestoresItsRightList() {
+        val category = openCategory()
+        val right = category.findViewById<RecyclerView>(R.id.rc_right)
+        val first = AppHost.texts(right)
+
+        selectCategory(category, "企业服务")
+        // Without this, a screen that ignores every category tap would pass.
+        assertNotEquals(first, AppHost.texts(right))
+        selectCategory(category, "财税服务")
+        assertEquals(first, AppHost.texts(right))
+    }
+
+    @Test
+    fun tappingTheSelectedCategoryAgainKeepsItsRightList() {
+        val category = openCategory()
+        val right = category.findViewById<RecyclerView>(R.id.rc_right)
+        selectCategory(category, "企业服务")
+        val once = AppHost.texts(right)
+        assertEquals(once.toString(), "工商注册", once.first())
+
+        selectCategory(category, "企业服务")
+        assertEquals(once, AppHost.texts(right))
+    }
+
+    private fun openCategory(): CategoryActivity {
+        val main = host.launch(MainActivity::class.java)
+        // The route URI is the same kind the home menu uses; host.next then returns the
+        // CategoryActivity that main started.
+        AppUtils.routeAny("zgy://app/ui/spu/activity/CategoryActivity")
+        return host.next(main, CategoryActivity::class.java)
+    }
+
+    private fun selectCategory(category: CategoryActivity, name: String) {
+        clickRow(category.findViewById<RecyclerView>(R.id.rc_left), name)
+        // The 200 ms settle lets the right list reload for the tapped category before it is read.
+        host.settle(200)
+    }
 }
